The partner list can already be asked for customers and vendors together by leaving the role open, but only in the plain mode. In the mode that adds each partner's balance, the same request fails with a NullPointerException, so the shop cannot get one list of everybody with an outstanding amount. Please make the balance mode accept an open role too. Such a list should hold every partner flagged as customer or vendor, with amounts signed as in the customer list, so that receivables and payables stay distinguishable. Customer-only and vendor-only lists must stay as they are.

`queryList` takes `isCustomer` as a boxed `Boolean`, and the plain condition gives all three values a meaning: true keeps customers, false keeps vendors, and null keeps anyone with either flag. The join branch does not follow that. Its first statement is `boolean isCustomerObject = isCustomer;`, which unboxes the argument, so a null throws before any of the join SQL is put together. The need is therefore for a third role choice in balance mode, one that the parameter type already allows.

The primitive is used twice further on. It decides whether the rounded sum gets `*-1`, and it picks the single flag column in the outer where clause. Swapping in a default for null would avoid the exception but silently give a customer list or a vendor list, which is a wrong answer to the question asked. Both uses need a deliberate behaviour for the open role.

The flag test is the simple half. The plain branch already has the right text, `(bIsCustomer='Y' or bIsVendor='Y')`, and the join needs exactly the same rule. I prefer one private helper, `buildRoleCondition`, that both modes call, over a second three-way branch inside the join, because two copies of this rule drifting apart is how the gap looks today. The brackets matter: in the join the role test sits between the shop and active conditions and the keyword search, and a bare `or` there would let vendors slip past the conditions before it.

The sign is the half that needs a decision. The sum counts direction 300002 as `fAmount-ifnull(fReceived,0)` and direction 300001 as the reverse, and a vendor list flips the total. In a mixed list I could flip per partner according to its flags, but then a receivable of 50 and a payable of 50 would both read as 50, and a partner carrying both flags would have no obvious sign. Keeping the unflipped sum gives one scale for all rows, so the flip should happen only when the role is explicitly vendor. I name that local `isVendorOnly` and record the sign rule in the method's Javadoc, since a caller has to know it to present the amounts.

Take a customer with one counted document of direction 300002, amount 100 and 30 received, and a vendor with one of direction 300001, amount 50 and nothing received, neither document being of the four types that the sum treats separately. With true the customer shows 70, and with false the vendor shows 50, both now and afterwards. With null the present lines throw at the unboxing; the new lines return both partners, the customer at 70 and the vendor at -50.

For true, the role part of the join is still `bIsCustomer='Y'` followed by ` and ` and the search condition, and for false it is the same with `bIsVendor`. The text sent to the database for those two cases therefore does not change, nor does the plain condition for any of the three values. `BusinessPartnerList` creates its object with a `showArrears` flag, passes its own `isCustomer`, and then asks for `countRows`, so it keeps getting what it gets today. The role test adds no placeholder, so the eight bound keyword values still fit.

A partner flagged as both customer and vendor satisfies an `or` once, so the wider test does not list it twice. Its sales and purchases are netted into one figure, as the sum does already, and if they cancel out the existing `p.amount !=0` condition drops it from the combined list as well. I leave that rule alone, since the list is about outstanding amounts.

A test should run balance mode with null over a customer, a vendor and a partner with both flags, and check that each appears once with the unflipped sign. It should also include an inactive vendor with a balance and one whose text does not match the keyword, both of which must stay out; that pins the brackets. Finally, it should pin the vendor-only list still showing 50 for the vendor above.

@@ -141,8 +141,12 @@
 
     /**
      * query partner list
+     * <p>
+     * In join mode every row also has the partner's balance as "amount". A vendor list shows it
+     * from the vendor side; a customer list and a combined list both use the customer sign, so in
+     * a combined list an amount owed to a partner is negative.
      * @param keyword search keyword
-     * @param isCustomer is customer
+     * @param isCustomer true for customers, false for vendors, null for both together
      * @param parameter order by string
      * @return return list if partners
      */
@@ -151,12 +155,7 @@
         // below repeats the pattern eight times.
         String condition = "nShopID=" + getShopId() + " and bIsActive='Y'" + " and " + buildSearchCondition("", "?") + " and ";
 
-        // null lists partners flagged as customer or vendor; true or false keeps only one flag.
-        if (isCustomer == null) {
-            condition += "(bIsCustomer='Y' or bIsVendor='Y')";
-        } else {
-            condition += (isCustomer.booleanValue() ? "bIsCustomer" : "bIsVendor") + "='Y'";
-        }
+        condition += buildRoleCondition(isCustomer);
 		// Keyword ab becomes %ab%, so the like test matches ab anywhere in any of the columns.
 		String val = "%" + keyword + "%";
         queryArgs = new String[]{val, val, val, val, val, val, val, val};
@@ -164,7 +163,8 @@
         // add order by key word
         String sql;
         if (useSqlJoin) {
-            boolean isCustomerObject = isCustomer;
+            // A combined list (null) is not a vendor list, so it keeps the customer sign.
+            boolean isVendorOnly = isCustomer != null && !isCustomer.booleanValue();
             StringBuffer query = new StringBuffer();
             // Balances are rounded to the number of decimal places set in app preferences.
             int currencyNumber = new AppPreferences(this.context).getDecimalPointSetting();
@@ -179,8 +179,8 @@
             query.append("when nStcokDirection=300001 then ifnull(fReceived,0)-fAmount ");
             query.append("when nStcokDirection=300002 then fAmount-ifnull(fReceived,0) ");
             query.append("else 0 end),"+currencyNumber+")");
-            // For vendors the whole rounded sum is negated.
-            if (!isCustomerObject) {
+            // Only for a pure vendor list the whole rounded sum is negated.
+            if (isVendorOnly) {
                 query.append("*-1");
             }
             query.append(" amount,nBPartnerID from t_productdoc ");
@@ -192,12 +192,8 @@
             query.append("where p.amount is not null ");
             query.append("and p.amount !=0 ");
             query.append("and t_bpartner.nShopID=" + getShopId() + " and bIsActive='Y'" + " and ");
-            if (isCustomerObject) {
-                query.append("bIsCustomer");
-            } else {
-                query.append("bIsVendor");
-            }
-            query.append("='Y' and "+ buildSearchCondition("t_bpartner", "?"));
+            query.append(buildRoleCondition(isCustomer));
+            query.append(" and "+ buildSearchCondition("t_bpartner", "?"));
             // The search condition ends with a space, so order by follows it directly; parameter
             // is appended as a column of t_bpartner.
             query.append("order by t_bpartner.").append(parameter);
@@ -235,6 +231,19 @@
     }
 
     /**
+     * build the condition on the partner role flags
+     * @param isCustomer true for customers, false for vendors, null for partners that are either
+     * @return SQL condition
+     */
+    private static String buildRoleCondition(Boolean isCustomer) {
+        if (isCustomer == null) {
+            // The brackets keep the two flags together next to the other "and" conditions.
+            return "(bIsCustomer='Y' or bIsVendor='Y')";
+        }
+        return (isCustomer.booleanValue() ? "bIsCustomer" : "bIsVendor") + "='Y'";
+    }
+
+    /**
      * 生成模糊搜索SQL语句
      *
      * @param table 表名
